On the controller pairing screen, an answer that refuses a request is shown to the user as a missing network connection. This happens both when a typed code is sent and when the removal before either search is confirmed. A removal that times out gets the same network message as one that fails. Users are sent to check a connection that may be fine, and the returned result is lost. A refused request should say that it was not accepted and give the result, and a removal timeout should be reported as a timeout. Successful pairing and page changes must stay as they are.

The screen sends two kinds of request, 38 for the removal and 39 for a typed code, and each callback has three ways to end: onComplete, onFail and onTimeout. The trouble sits in onComplete. It treats a result of 2 as success and hands every other result to onFail, whose toast speaks of the network. But onComplete carries a Bundle with a result in it, so an answer has evidently come back. The one thing the toast claims is probably the one thing that did not go wrong.

The two removal callbacks add a second confusion, because their onTimeout shows no_network_connection_login, exactly as their onFail does. The comment in the code-entry callback even notes this difference: there failure and timeout have separate messages, while the removal callbacks share one. A slow controller and a lost connection call for different reactions, so I want the removal timeouts to use Message_ConnectionTimeOut.

Take a removal answered with result 1. At present the else branch calls onFail, the progress dialog is told to hide, and the user reads the login variant of the network message. With the new lines the progress dialog is still told to hide, and the user reads "Removal was not accepted (result 1)." For a typed code answered with result 1, the network message gives way to "Code was not accepted (result 1)." A result of 2 takes the same branch as before in all three callbacks, so the success toast and the page numbers do not move.

I could put a new text into onFail itself, but onFail is also the entry point for a request that fails outright, and there the network message is a reasonable guess. It takes no argument either, so it cannot know which result came back. Deciding in onComplete, where the result is at hand, keeps the two causes apart. Since three callbacks need the same report, one small private method builds the toast and writes the request number and result to the log, and each caller supplies the request number, the result and the opening words.

I don't try to explain what the individual results mean. The code gives a meaning only to 2, and inventing names for the others would replace one misleading message with another. Showing the raw number is modest, but it can be quoted and matched with the log. The wording is an English literal, because a translated string would need a resource outside this class; that is a cost I accept here.

Some edges need care. Leaving onFail out of the refused branch also leaves out its showProgressDialog(false), so the removal callbacks have to make that call themselves or a shown dialog could stay up over the screen. A Bundle without a result key yields 0 from getInt, so it is reported as result 0; that cannot be told from a real 0, but it is still closer to the truth than a network fault. The branch for a missing page listener keeps calling onFail, since that is a wiring fault with its own log line and not a refusal.

Several comments become false and have to follow: the one listing where the progress dialog is hidden, the two that send every other result to onFail, and the one saying that removals use a single message for failure and timeout. Outside the class nothing has to change. The pad and phone control panel activities construct the fragment without arguments and pass it a bundle through setData, and neither step is touched.

A test should use a host that captures the callback and then drives it by hand. For each of the three requests, a result of 1 should produce the not-accepted text with that number and no page change, while 2 should still change the page. For both removals, onTimeout should show the timeout text and onFail the network text. It is worth checking as well that a refused removal hides a progress dialog that is showing, because that is the easiest step to lose.

@@ -168,7 +168,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The progress dialog is shown before request 38 and hidden on every
-                        // outcome: in onFail, in onTimeout, and just before the page change.
+                        // outcome: in onFail, in onTimeout, on a refused removal, and just before the
+                        // page change.
                         showProgressDialog(true);
                         mAifaWebAPICallback.callAifaWebAPI(38,
                                 5000L, null,
@@ -177,9 +178,9 @@
                                     @Override
                                     public void onComplete (Bundle msg) {
                                         // Only a result of 2 with a page listener present changes
-                                        // the page; any other result, or a missing listener, ends
-                                        // in onFail with its toast, leaving the user on this
-                                        // screen.
+                                        // the page. Any other result is an answer that refuses the
+                                        // removal, so it gets its own toast; a missing listener
+                                        // ends in onFail. Both leave the user on this screen.
                                         if (msg.getInt("result") ==  2) {
                                             if (mChangePageCallback != null) {
                                                 showProgressDialog(false);
@@ -195,7 +196,8 @@
                                                 onFail();
                                             }
                                         } else {
-                                            onFail();
+                                            showProgressDialog(false);
+                                            showRefusedResult(38, msg.getInt("result"), "Removal was not accepted");
                                         }
                                     }
 
@@ -208,7 +210,7 @@
                                     @Override
                                     public void onTimeout() {
                                         showProgressDialog(false);
-                                        Toast.makeText(getActivity(), getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), getString(R.string.Message_ConnectionTimeOut), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
@@ -240,7 +242,8 @@
                                                 onFail();
                                             }
                                         } else {
-                                            onFail();
+                                            showProgressDialog(false);
+                                            showRefusedResult(38, msg.getInt("result"), "Removal was not accepted");
                                         }
                                     }
 
@@ -253,7 +256,7 @@
                                     @Override
                                     public void onTimeout() {
                                         showProgressDialog(false);
-                                        Toast.makeText(getActivity(), getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), getString(R.string.Message_ConnectionTimeOut), Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
@@ -290,7 +293,8 @@
                                 @Override
                                 public void onComplete (Bundle msg) {
                                     // A result of 2 counts as success: a toast, then page 0. Any
-                                    // other result, or a missing listener, falls through to
+                                    // other result is an answer that refuses the code and is
+                                    // reported as such; a missing listener falls through to
                                     // onFail.
                                     if (msg.getInt("result") ==  2) {
                                         if (mChangePageCallback != null) {
@@ -303,14 +307,13 @@
                                             onFail();
                                         }
                                     } else {
-                                        onFail();
+                                        showRefusedResult(39, msg.getInt("result"), "Code was not accepted");
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // Failure and timeout show different messages here, unlike the
-                                    // removal callbacks, which use one message for both.
+                                    // Not used for a refused code, which onComplete reports itself.
                                     Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -395,6 +398,15 @@
     }
 
     /**
+     * Reports an answer whose result was not 2. The toast gives the message followed by the
+     * result, and the log also names the request, so the two can be matched.
+     */
+    private void showRefusedResult(int requestId, int result, String message) {
+        DBLog.e("ControllerPairFragment", "[showRefusedResult] request = " + requestId + ", result = " + result);
+        Toast.makeText(getActivity(), message + " (result " + result + ").", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows or hides the progress dialog only when its current state differs, so repeated calls do
      * nothing extra; when mProgressDialog is null, it logs and returns.
      */
